When a call to InterfaceServiceEntrance fails or misbehaves, the log gives little to work from. It does not say which endpoint was used, whether the in0 argument was really replaced, or which cookies went out. It records no HTTP status and no cause on failure, and gives no timing.

It also stays silent when a Set-Cookie header is ignored or only partly kept, and when the response body is missing. Because every call logs in the same way, the lines of overlapping calls cannot be told apart.

Each call should leave a traceable record of these facts, and no cookie values may appear in the log.

The client builds its transport, its header list and its envelope once, in the constructor. After that, every call changes those same objects. The call sets in0 and rebuilds the Cookie header from two stored settings. It then posts the request and saves the session cookie taken from any Set-Cookie response header. Around the post it writes four info lines tagged "path". Two come before the call and two after. Each pair gives SERVICE_NAMESPACE and the Connection header value, then bodyOut and bodyIn when bodyIn is non-null. In the catch it prints the stack trace to standard error and logs e.toString() + "=" + e.getMessage(). That repeats the message, because toString already holds it. The response-header loop logs each header, with Set-Cookie masked, and logs "Set-Cookie=***" when the value contains JSESSIONID=.

Most of the facts that matter when a call goes wrong never reach the log. The Connection header is always "Keep-Alive", and the namespace is a constant, so the pre- and post-call lines add almost nothing. The "before" bodyIn is the previous response still held by the shared envelope, not anything about this call. What the log lacks is the endpoint. In init, setUrl replaces the host when EnvConfig has a server URL, and nothing records which of the two the transport ended up with. A misconfigured key_server_url is therefore invisible.

The in0 handling has a similar gap. The guard uses propertie != "", and the comment in that block says the previous in0 is sent again when the guard is skipped. Nothing is logged in that case, so a re-sent stale request looks exactly like a fresh one.

On the cookie side, the code may append ";JSESSIONID=" plus the stored session id. It then drops old Cookie headers above index 0 and adds a new one. None of this is logged. I want to know which cookie names went out, whether the session id was appended, and how many stale Cookie headers were swept. I want those facts without any cookie values, in keeping with the existing "***" masking of Set-Cookie.

Failures need more than the current line gives. For HttpResponseException, which the method already declares and imports, the HTTP status code is the single most useful fact, and it is not logged. When an exception other than IOException or XmlPullParserException gets wrapped, its cause matters too. Neither failures nor successes record how long the post took.

The Set-Cookie handling also runs silently in two cases. When the header lacks JSESSIONID= it is ignored without a word. When a header holding JSESSIONID= has no segment that qualifies, the whole header value is stored. That happens when every segment starts with Path= or Expires=. An empty segment still counts as qualifying, because its indexOf is -1, so the fallback is rare, but when it happens the stored cookie carries attributes and nothing says so. Also, the method ends without saying whether bodyIn was set, or whether it was a fault object or a normal response.

Finally, one caller creates a new instance for every request and calls it once. Several requests can be in flight, each with its own instance, and their "path" lines interleave with nothing to pair them. A static AtomicInteger numbering every call across instances solves that cheaply. Each new line of a call is prefixed with "#" and that number. This needs one import from the standard library. I leave the existing pre- and post-call lines as they are and add the new information in separate lines, so anything already keyed on the old texts keeps working.

For the endpoint I keep a private string field set in init. It takes the default host, port and path first, and is replaced by the configured URL plus SERVICE_WS_FILE in the branch that calls setUrl. I read the configuration once into a local rather than three times. init logs the endpoint once with its source, and every call repeats it in its pre-call and failure lines. The transport may offer a getter for its URL, but keeping the string myself relies only on what this class already sets.

For cookies I add a small private static helper. It splits on ";", keeps the part of each segment before "=", trims it, skips empty names and returns them in brackets. With a stored cookie "a=1" and session id "s1", the code today quietly sends "a=1;JSESSIONID=s1". Now it also logs "Cookie header names=[a, JSESSIONID] sessionid appended=true old Cookie headers removed=0". With an empty stored cookie no header is added, and the line shows "[]" and "appended=false". The removed count comes from the list size taken before and after the backwards loop. The loop itself stays untouched, so its comment remains accurate. On a fresh instance the count is 0, and it only climbs if an instance is reused.

The pre-call line gives the endpoint, the SOAP action and the length of the argument. The action is built exactly as in the transport call, namespace plus "InterfaceServiceEntrance". A null argument is shown as "null". The line also gives the header count. A start time is taken before the try and taken again just before httpTransportSE.call. The elapsed time then covers the post itself, while the catch still has a sensible value if something throws earlier. The catch now logs the call number, the elapsed milliseconds, the endpoint, " status=" and getStatusCode() when the exception is an HttpResponseException, and e.toString() once. It adds a second error line with the cause when there is one. printStackTrace and the rethrow logic stay unchanged, so callers see the same exceptions.

In the Set-Cookie branch I record which segment index was kept, or log that no segment qualified and the whole header was kept. After setUserSetting, I log the names of the stored cookie. For example, "JSESSIONID=s2;Path=/app" splits into two segments and segment 0 qualifies. Today the code stores "JSESSIONID=s2" and logs only "Set-Cookie=***". Now it also logs "Set-Cookie segment 0 of 2 kept" and "stored cookie names=[JSESSIONID]". A Set-Cookie without JSESSIONID= gets an else branch that logs its names and says it was ignored. So "lang=en;Path=/" yields "[lang, Path]" and stores nothing, exactly as before.

The method closes with a line giving the elapsed time, the number of response headers and the class name of bodyIn, or "null". headerList is certainly non-null at that point, because the loop above has already iterated over it. The class name is enough to tell a fault from a normal response without dumping the body a second time.

No value that the server or stored settings depend on changes. The Cookie header text, the stored cookie, the SOAP action, the argument and the returned envelope are all built as before. Only log lines are added or, in the catch, reworded. The comment in init about key_server_url still holds, since the branch still replaces the host.

A test should pin down the helper's output for "a=1;JSESSIONID=s1", " x = y ; ;z", an empty string and null. The expected results are "[a, JSESSIONID]", "[x, z]", "[]" and "[]". Against a stub transport, a test should also check that the stored cookie and the Cookie header text are byte-identical to what they were. It should confirm that an HttpResponseException is still rethrown unchanged, and that its status appears in the error line. It should also check that call numbers increase across two instances.

@@ -21,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -54,6 +55,33 @@
 	private SoapObject soapObject = null;  
 	private SoapSerializationEnvelope soapEnvelope = null;
 	
+	/**
+	 * The endpoint the transport posts to, kept so that init and every call can log it.
+	 */
+	private String endpoint = null;
+	/**
+	 * Numbers the calls of all instances, so the log lines of one call can be told apart.
+	 */
+	private static final AtomicInteger CALL_COUNTER = new AtomicInteger(0);
+	
+	/**
+	 * Lists the names in a cookie string without their values, e.g. "a=1;JSESSIONID=s1" gives
+	 * "[a, JSESSIONID]", so the log shows which cookies are used but never a session value.
+	 */
+	private static String cookieNames(String cookie) {
+		if (cookie == null || cookie.length() == 0) return "[]";
+		StringBuilder names = new StringBuilder("[");
+		String[] parts = cookie.split(";");
+		for (int i = 0; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			String name = (eq >= 0 ? parts[i].substring(0, eq) : parts[i]).trim();
+			if (name.length() == 0) continue;
+			if (names.length() > 1) names.append(", ");
+			names.append(name);
+		}
+		return names.append("]").toString();
+	}
+	
 	public WSConnHTTPSUtil() throws KeyManagementException, UnrecoverableKeyException, KeyStoreException, NoSuchAlgorithmException {
 		init();
 	}
@@ -62,7 +90,13 @@
 		// Uses the platform default SSL socket factory and a 60000 ms timeout.
 		httpTransportSE = new MyKeepAliveHttpsTransportSE(HttpsURLConnection.getDefaultSSLSocketFactory(), SERVICE_IP, SERVICE_PORT, SERVICE_WS_FILE, 60000);      
 		// The setting's server address (key_server_url), when given, replaces the host above.
-		if (EnvConfig.INSTANCE.getServerUrl() != null) httpTransportSE.setUrl(EnvConfig.INSTANCE.getServerUrl() + SERVICE_WS_FILE);
+		String serverUrl = EnvConfig.INSTANCE.getServerUrl();
+		endpoint = "https://" + SERVICE_IP + ":" + SERVICE_PORT + SERVICE_WS_FILE;
+		if (serverUrl != null) {
+			httpTransportSE.setUrl(serverUrl + SERVICE_WS_FILE);
+			endpoint = serverUrl + SERVICE_WS_FILE;
+		}
+		AppLog.logInfoWithTag("path", "endpoint=" + endpoint + (serverUrl != null ? " (key_server_url)" : " (default)"));
 		httpTransportSE.debug = false; 
 		  
 		headerPropertyArrayList = new ArrayList<HeaderProperty>();  
@@ -103,32 +137,43 @@
 	 * 设置 in0 参数并调用接口，同时携带并更新会话 cookie
 	 */
 	public SoapSerializationEnvelope call(String propertie) throws HttpResponseException, IOException, XmlPullParserException {
+		int callId = CALL_COUNTER.incrementAndGet();
 		if(propertie != "" && soapObject != null){
 			// When this is skipped, the in0 value from the previous call is sent again.
 			soapObject.setProperty(0, propertie); 
+	    } else {
+	    	AppLog.logInfoWithTag("path", "#" + callId + " in0 not updated, the previous request is sent again");
 	    }
 		//添加cookie
 	    String cookie = Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE);
 	    String sessionid = Activity_Control.getUserSetting(MainApplication.instance.SP_USERINFO_SESSIONID);
+	    boolean sessionAppended = false;
 	    //JSESSIONID
 	    if(cookie.indexOf("JSESSIONID=") < 0){//不存在，则添加
     		if(!cookie.equals("") && !sessionid.equals("")){//不能为空
 	    		cookie += ";JSESSIONID=" + sessionid;
+	    		sessionAppended = true;
 	    	}
     	}
+    	int headersBefore = headerPropertyArrayList.size();
     	// Removes Cookie headers left by earlier calls, walking backwards so a removal does not
     	// shift entries not yet checked, and stops above index 0, the Connection header.
     	for (int i = headerPropertyArrayList.size() - 1; i > 0; i--) {
     		if ("Cookie".equals(headerPropertyArrayList.get(i).getKey())) headerPropertyArrayList.remove(i);
     	}
+    	int removedCookies = headersBefore - headerPropertyArrayList.size();
     	if(!cookie.equals("")){
 			headerPropertyArrayList.add(new HeaderProperty("Cookie", cookie)); 
 		}
+		//只记录 cookie 名称，不记录值
+		AppLog.logInfoWithTag("cookie", "#" + callId + " Cookie header names=" + cookieNames(cookie) + " sessionid appended=" + sessionAppended + " old Cookie headers removed=" + removedCookies);
 		
 		httpTransportSE.debug = false; 
 		List headerList = null;  
 	    
+	    long startMillis = System.currentTimeMillis();
 	    try {  
+	    	AppLog.logInfoWithTag("path", "#" + callId + " POST " + endpoint + " action=" + SERVICE_NAMESPACE + "InterfaceServiceEntrance argLength=" + (propertie == null ? "null" : String.valueOf(propertie.length())) + " headers=" + headerPropertyArrayList.size());
 	    	AppLog.logInfoWithTag("path","前SERVICE_NAMESPACE="+SERVICE_NAMESPACE+"--Connection=" + headerPropertyArrayList.get(0).getValue().toString());
 			if(soapEnvelope.bodyIn != null)
 			{
@@ -136,10 +181,14 @@
 			}
 	    	// The SOAP action is the namespace with the operation name appended directly, and the
 	    	// transport returns the response headers read below.
+	    	startMillis = System.currentTimeMillis();
 	    	headerList = httpTransportSE.call(SERVICE_NAMESPACE+"InterfaceServiceEntrance", soapEnvelope, headerPropertyArrayList);  
 	    } catch (Exception e) {
 	    	e.printStackTrace();
-	    	AppLog.logErrorWithTag("path",e.toString()+"="+e.getMessage()); 
+	    	AppLog.logErrorWithTag("path", "#" + callId + " failed after " + (System.currentTimeMillis() - startMillis) + "ms endpoint=" + endpoint
+	    			+ (e instanceof HttpResponseException ? " status=" + ((HttpResponseException) e).getStatusCode() : "")
+	    			+ " " + e.toString());
+	    	if (e.getCause() != null) AppLog.logErrorWithTag("path", "#" + callId + " caused by " + e.getCause().toString());
 	    	// Rethrows as the declared types: XmlPullParserException and IOException pass through,
 	    	// and anything else is wrapped in an IOException.
 	    	if (e instanceof XmlPullParserException) throw (XmlPullParserException) e;
@@ -160,15 +209,25 @@
 					// whole header is kept. The result replaces the stored cookie, so the next
 					// call sends only it.
 					String[] hv = headerValue.split(";");
+					int kept = -1;
 					for(int i = 0; i < hv.length; i++){
 						if(hv[i].indexOf("Path=") != 0 && hv[i].indexOf("Expires=") != 0){
 							headerValue = hv[i].toString();
+							kept = i;
 							break;
 						}
 					}
+					if (kept < 0) {
+						AppLog.logInfoWithTag("cookie", "#" + callId + " no segment outside Path=/Expires=, whole Set-Cookie kept");
+					} else {
+						AppLog.logInfoWithTag("cookie", "#" + callId + " Set-Cookie segment " + kept + " of " + hv.length + " kept");
+					}
 					cookie = headerValue;
 					Activity_Control.setUserSetting(MainApplication.instance.SP_USERINFO_COOKIIE, cookie);
+					AppLog.logInfoWithTag("cookie", "#" + callId + " stored cookie names=" + cookieNames(cookie));
 					
+				} else {
+					AppLog.logInfoWithTag("cookie", "#" + callId + " Set-Cookie without JSESSIONID ignored, names=" + cookieNames(headerValue));
 				}
 			}
 		}
@@ -177,6 +236,7 @@
 		{
 			AppLog.logInfoWithTag("path","后bodyOut="+soapEnvelope.bodyOut.toString()+"--bodyIn=" + soapEnvelope.bodyIn.toString());
 		}
+		AppLog.logInfoWithTag("path", "#" + callId + " done in " + (System.currentTimeMillis() - startMillis) + "ms, " + headerList.size() + " response headers, bodyIn=" + (soapEnvelope.bodyIn == null ? "null" : soapEnvelope.bodyIn.getClass().getName()));
 	    // The caller must read the response from bodyIn of this shared envelope before the next
 	    // call overwrites it.
 	    return soapEnvelope;
